The uninstall step for product.xml reads the installed flags in different ways. When deciding whether the servers go, anything but "true" means not installed. For the integration status, only a literal "false" does. An empty admin flag can therefore leave integration marked as active with no admin component left.

Use one reading throughout: exactly "true" is installed or selected, anything else is not. The L3 clean-up should also cover every known L3 name, even when the list of names and the relationship map differ in size, and leave unmapped names alone. Results for plain "true"/"false" flags must stay the same.

The action has to answer one question, namely which components are leaving, and then apply the answer to three things: the servers, the stored integration status and the L3 entries. At present execute answers that question piecemeal. Four booleans say whether each component is both installed and selected, a fifth is derived for the servers, and the integration block then goes back to the raw installed properties and interprets them once more.

Those interpretations do not agree. The four booleans demand exactly "true". The servers condition uses !resolveString(adminInstalled).equals("true"), so every other value means not installed. The integration block asks for the opposite literal: equalsIgnoreCase("false") for the adminDB flag and a case-sensitive equals("false") for the admin flag. A value that is neither "true" nor "false" is therefore not installed for the servers and undecided for the integration status, and "False" is accepted for one admin flag and not for the other.

Take a stored integration status of true, adminDB installed and selected with both flags "true", and an admin installed flag that resolves to an empty string. Under the present lines adminForUninstall is false, so the first and third branches fail, and the second fails because an empty string does not equal "false". Nothing calls updateIntegrationStatus, and the file keeps saying that integration is on although no admin component remains. With the new lines the installed set lacks admin, the removed set holds adminDB, isLastRemoved returns true and the status becomes "false".

The loop over the L3 names has a related weakness. Its bound is nvp.size(), but the index goes into the array from PatchProperties, so it relies on two separate collections having the same length and the same names. If the map is larger, the index runs off the array. If the array is larger, the tail is never visited. If a visited name has no entry in the map, component is null, and component.equals throws as soon as any of the selection flags is true.

Suppose the array is A, C, B, the map links A to runtime and B to servers, and runtime is selected while admin is not installed. Today the bound is 2: A is removed, then C yields null and runtimeForUninstall && component.equals("runtime") throws a NullPointerException. B is never reached, and the exception leaves execute before writeXMLFile runs. With the array length as the bound and a set lookup for the decision, A is removed, C is left alone, and B is removed because the servers are in the set.

The smallest repair would be to change the two "false" comparisons to !equals("true"), take the array length as the loop bound and add a null check in the loop. That cures the symptoms but leaves the cause, since the flags would still be read in several places, each with its own condition to keep in step. I prefer to settle two sets once, installed and removed, and let every later step consult them. The strings that the branches already compare against are natural members for those sets, so they become constants and the five-way chain shrinks to one contains call.

The servers condition and the integration branches also turn out to be the same rule on different pairs. The servers go when runtime or admin is removed and neither stays behind. The integration status is cleared when admin or adminDB is removed and neither stays behind. I put that in isLastRemoved, which takes the two names and both sets, so the two decisions cannot drift apart again.

I check that the general rule matches the old conditions for plain flags. If both are removed, neither stays, so it holds. If one is removed and the other is not installed, it holds as well. If one is removed while the other is installed and not selected, the other stays and it fails, just as all three old alternatives do. If neither is removed, it fails at once. These are exactly the cases that the servers condition and the three integration branches distinguish when the flags are "true" or "false".

A component that is selected but not installed must not count as removed, because today's booleans require both flags. The removed set is therefore first filled from the selection flags and then reduced with retainAll(installed). The servers are added only after that step. They have no installed flag of their own, so adding them earlier would have retainAll throw them out again.

The case of the values deserves a deliberate choice. I could accept "True" as true, but then an uninstall that today leaves L3 entries in place for such a value would start to remove them. Keeping exactly "true" leaves the removal decision as it is and only widens what counts as not installed for the integration status. One consequence is that an adminDB installed flag of "True" with admin removed now clears the status, where today neither literal matches. That follows from the single reading the task asks for, and the servers rule already treats such a value the same way.

For the loop I keep walking the array and do not switch to the map's key set. The array fixes the order in which entries are removed, whereas a HashMap gives none that I would want to rely on. A name present only in the map is still not touched, which is acceptable because the clean-up is meant to follow the known L3 names. HashSet accepts a null argument to contains and returns false here, since null is never added, so an unmapped name needs no separate guard.

The surrounding flow stays put. The sets are computed only after product.xml has loaded, so a missing file still ends the action before any flag is read. The integration status is still consulted before it is changed, L3 entries are still removed afterwards, and the file is still written even if nothing changed. The collections stay raw, in keeping with the HashMap and the cast already used here, and everything new is private, so the wizard configuration sees no new property.

Several comments would become false and have to follow. The head comment speaks of some admin cases, which can now be stated as neither admin component being left. The note on the property expressions says they are resolved each time execute reads them, while now each is resolved once per run. The remark about writing even when no branch changed the file refers to branches that no longer exist in that form.

A test should pin the full table of "true" and "false" flags for the servers and the integration status against today's results, since that is where a rewrite could slip. Beyond that it should cover an empty and a "False" admin flag with adminDB removed, a selected component that is not installed, and an L3 array that is shorter than, longer than and differently ordered from the map, including an unmapped name in the middle. The property values can probably be supplied through the existing setters as literal strings, provided resolveString passes plain text through, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records an uninstall in product.xml. It loads the file, works out which of the runtime,
  * runtimeDB, admin and adminDB components are installed and selected for uninstall, and derives
- * from them whether the servers go too. It may then clear a stored integration status in some
- * admin cases, remove the L3 component entries that belong to the removed components, and write
+ * from them whether the servers go too. It then clears a stored integration status when neither
+ * admin nor adminDB is left, removes the L3 entries of the removed components, and writes
  * the file back. If product.xml cannot be loaded, the action returns without changing anything.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
@@ -15,15 +15,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UninstallUpdateProductXml extends WizardAction {
 	/**
+	 * The component names, spelled as the values of the L3 relationship map are compared.
+	 */
+	private static final String RUNTIME = "runtime";
+	private static final String RUNTIME_DB = "runtimeDB";
+	private static final String ADMIN = "admin";
+	private static final String ADMIN_DB = "adminDB";
+	private static final String SERVERS = "servers";
+
+	/**
 	 * When empty, a write failure is only logged with logEvent, and no summary goes to InstallLog.
 	 */
 	private String onFailSummaryMessage = "";
 	/**
 	 * Each of these fields holds a property expression rather than a value. It is resolved with
-	 * resolveString each time execute reads it, and the setters below replace the expression
+	 * resolveString once in each run of execute, and the setters below replace the expression
 	 * itself.
 	 */
 	private String runtimeInstalled = "$P(runtime.installed)";
@@ -40,11 +51,6 @@
 		
 		String prodDir = resolveString("$P(SLMRoot.installLocation)");
         ProductXml prodXml = null;
-        boolean runtimeForUninstall = false;
-        boolean runtimeDbForUninstall = false;
-        boolean adminForUninstall = false;
-        boolean adminDbForUninstall = false;
-        boolean serversForUninstall = false;
 		// An exception or a null result ends the action before any update or write, logged only at
 		// msg1, so a missing product.xml is not an error here.
 		try {
@@ -61,74 +67,38 @@
 			return;
 		}
 
-		// A component counts as being uninstalled only when both resolved flags equal "true"
-		// exactly, so "True" or an empty value leaves its flag false.
-		if(resolveString(runtimeInstalled).equals("true") && resolveString(runtimeActiveForUninstall).equals("true"))
-			runtimeForUninstall = true;
-		
-		if(resolveString(runtimeDbInstalled).equals("true") && resolveString(runtimeDbActiveForUninstall).equals("true"))
-			runtimeDbForUninstall = true;
-
-		if(resolveString(adminInstalled).equals("true") && resolveString(adminActiveForUninstall).equals("true"))
-			adminForUninstall = true;
-	
-		if(resolveString(adminDbInstalled).equals("true") && resolveString(adminDbActiveForUninstall).equals("true"))
-			adminDbForUninstall = true;
-	
-		// The servers are uninstalled when both runtime and admin components are selected to be uninstalled,
-		// or when one of them is selected and the other one is not installed
-		if(
-			(runtimeForUninstall && adminForUninstall ) ||
-			(runtimeForUninstall && !resolveString(adminInstalled).equals("true")) ||
-			(adminForUninstall && !resolveString(runtimeInstalled).equals("true"))
-		  )
-			serversForUninstall = true;
+		// Both sets are settled here, before anything in product.xml is changed, and every step
+		// below consults them instead of the flags.
+		Set installed = findInstalledComponents();
+		Set removed = findRemovedComponents(installed);
 	
 		// First some check
 		if(Boolean.valueOf(prodXml.getIntegrationStatus()).booleanValue()) {
 
-			// This is reached only when the stored integration status parses as true. The first
-			// matching branch wins, and each one sets it to "false". Example: admin is selected,
-			// adminDB is installed but not selected, so none of the branches match and the status
-			// is kept.
-			if(adminForUninstall && resolveString(adminDbInstalled).equalsIgnoreCase("false"))
-				// In case of ADMIN uninstall with the ADMIN_DB not installed the ADMIN_DB must be considered uninstalled
-				prodXml.updateIntegrationStatus("false");
-			else if(adminDbForUninstall && resolveString(adminInstalled).equals("false"))
-				// In case of ADMIN_DB uninstall with the ADMIN not installed the ADMIN must be considered uninstalled
-				prodXml.updateIntegrationStatus("false");
-			else if(adminForUninstall && adminDbForUninstall)
-				// In case of uninstall both ADMIN and ADMIN_DB set the integration status to false 
+			// This is reached only when the stored integration status parses as true. It is set to
+			// "false" when neither admin nor adminDB is left after this uninstall. Example: admin
+			// is selected, adminDB is installed but not selected, so the status is kept.
+			if(isLastRemoved(ADMIN, ADMIN_DB, installed, removed))
 				prodXml.updateIntegrationStatus("false");
 		} 
 
 
 		// Second. Iterate through L3 Components and remove them from the product.xml if necessary
 		HashMap nvp = PatchPropertiesImpl.getL3IsmpRelationship();
-		// The loop bound comes from the relationship map. Each index picks an L3 name from the
-		// PatchProperties array, and that name is looked up in the map to find its component.
-		int L3Size = nvp.size();
-		for(int i=0; i<L3Size; i++) {
-	        String[] L3Components = PatchProperties.getInstance().getL3Components();
+		// Every L3 name of the PatchProperties array is visited, whatever the size of the map, and
+		// is looked up in the map to find its component.
+		String[] L3Components = PatchProperties.getInstance().getL3Components();
+		for(int i=0; i<L3Components.length; i++) {
 			String L3CompName = L3Components[i];
 			String component = (String)nvp.get(L3CompName);
-			// Only the first branch whose component matches removes the entry. Example: an L3 name
-			// mapped to "servers" is removed when runtime is selected and admin is not installed,
-			// because serversForUninstall is then true.
-			if(runtimeForUninstall && component.equals("runtime")) {
+			// A name that the map does not know gives null, which is never in the set, so its entry
+			// stays. Example: an L3 name mapped to "servers" is removed when runtime is removed and
+			// admin is not installed, because the set then holds the servers too.
+			if(removed.contains(component))
 				prodXml.removeTLMComponent(L3CompName);
-			} else if(runtimeDbForUninstall && component.equals("runtimeDB")) {
-				prodXml.removeTLMComponent(L3CompName);
-			} else if(adminForUninstall && component.equals("admin")) {
-				prodXml.removeTLMComponent(L3CompName);
-			} else if(adminDbForUninstall && component.equals("adminDB")) {
-				prodXml.removeTLMComponent(L3CompName);
-			} else if(serversForUninstall && component.equals("servers")) {
-				prodXml.removeTLMComponent(L3CompName);
-			}
 		}
 		
-		// The file is written even when no branch changed it. An IOException is logged and not
+		// The file is written even when nothing in it changed. An IOException is logged and not
 		// rethrown, so the action still logs its stop message.
 		try {
 			prodXml.writeXMLFile();
@@ -141,6 +111,61 @@
 	}
 
 	/**
+	 * The only reading of a flag: exactly "true" means installed or selected. Any other value,
+	 * such as "True" or an empty one, means not installed or not selected.
+	 */
+	private boolean isTrue(String expression) {
+		return resolveString(expression).equals("true");
+	}
+
+	/**
+	 * Collects the components that are installed before this uninstall.
+	 */
+	private Set findInstalledComponents() {
+		Set installed = new HashSet();
+		if(isTrue(runtimeInstalled))
+			installed.add(RUNTIME);
+		if(isTrue(runtimeDbInstalled))
+			installed.add(RUNTIME_DB);
+		if(isTrue(adminInstalled))
+			installed.add(ADMIN);
+		if(isTrue(adminDbInstalled))
+			installed.add(ADMIN_DB);
+		return installed;
+	}
+
+	/**
+	 * Collects the components that this uninstall removes. A selected component that is not
+	 * installed is left out. The servers have no flags of their own, so they are added last, when
+	 * neither runtime nor admin is left to need them.
+	 */
+	private Set findRemovedComponents(Set installed) {
+		Set removed = new HashSet();
+		if(isTrue(runtimeActiveForUninstall))
+			removed.add(RUNTIME);
+		if(isTrue(runtimeDbActiveForUninstall))
+			removed.add(RUNTIME_DB);
+		if(isTrue(adminActiveForUninstall))
+			removed.add(ADMIN);
+		if(isTrue(adminDbActiveForUninstall))
+			removed.add(ADMIN_DB);
+		removed.retainAll(installed);
+
+		if(isLastRemoved(RUNTIME, ADMIN, installed, removed))
+			removed.add(SERVERS);
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one of the two components is removed and neither of them stays.
+	 */
+	private boolean isLastRemoved(String first, String second, Set installed, Set removed) {
+		boolean firstStays = installed.contains(first) && !removed.contains(first);
+		boolean secondStays = installed.contains(second) && !removed.contains(second);
+		return (removed.contains(first) || removed.contains(second)) && !firstStays && !secondStays;
+	}
+
+	/**
 	 * These accessors let the wizard configuration change which properties supply the installed
 	 * and selected-for-uninstall flags.
 	 */
